When one of the schedules view model's reads fails, the screen receives only the first error through errorLiveData. That error does not say which read failed or what stops and date it was for, so the screen cannot offer a plain "try again". Let the screen ask, in one call and without arguments, for the failed reads to run again with the arguments they had. Only the most recent request for agencies, origins, destinations and trips counts, and reads that did not fail must not be repeated. Existing calls, published data and error reporting stay as they are.

All four get methods pass through load, which launches the read on uiScope and then branches on the Result. On a Failure it sets errorLiveData to result.bmError.first(), and that is everything that survives. The read lambda, with the stop identifiers and the date it captured, is dropped when the coroutine ends. An observer of errorLiveData therefore learns that something went wrong, but not which read it was or what its arguments were.

The screen could work around this by remembering its own calls. The fragment calls getStopTimes from two places, once with selectedDate and once with a separate date, and it also calls getAgencies, getOriginList and getDestinations. To retry correctly, it would have to track the latest call of each kind and guess which one the error belongs to. The view model already has the read and the setter in hand at the moment of failure, so it is the natural owner of this knowledge.

Calling all four get methods again is not a good substitute. It would repeat reads that succeeded, and it would still need the stops and the date. Remembering only the last failed lambda is also too little, because agencies and origins are separate reads and both can fail. A single slot would keep whichever failure came last and lose the other one.

So I keep one request per kind of data. A small ReadKind enum names the four kinds, and a ReadRequest holds the read, the setter and a failed flag. load stores the new request in lastRequests under its kind and hands it to start, which contains the present coroutine body. retryFailedReads filters the stored requests by the flag and starts each match again. The arguments need no separate storage, because the read lambda already captures them.

The kind matters because of overlapping calls. Suppose getDestinations runs for origin A and then for origin B, B succeeds, and A fails afterwards. With a plain map of failures, A's late failure would be recorded, and a retry would publish A's destinations over B's. With the flag on the request itself, A marks only its own object, which B has already replaced in lastRequests, so a retry does nothing. What does not change is that a slow success of an older call can still overwrite a newer value, since start publishes whatever it reads, just as load does today.

Take getStopTimes("A", "B", date) with a read that returns a Failure whose bmError holds e1 and e2. At present errorLiveData becomes e1, stopListLiveData keeps its value, and another attempt requires the caller to supply "A", "B" and the date again. With the new code errorLiveData still becomes e1 and stopListLiveData is still untouched, but the TRIPS request is now marked as failed. retryFailedReads then builds the same GTFSRequestValues for "A", "B" and that date, and a Success sets stopListLiveData to its data, null included.

As a second example, getAgencies succeeds and getOriginList fails. A retry runs only the origin read, so agenciesLiveData is not set a second time and its observers are not notified for nothing. If both had failed, both would run again, in the order in which their kinds were first requested, because mutableMapOf keeps insertion order. If nothing has failed, or nothing has been requested yet, the filter yields an empty list and the call has no effect.

Two details of ordering need care. start clears the flag before it launches, so a double tap on a retry button probably starts each read only once: the second call finds no failed request while the first retry is still running. On a Failure the flag is set before errorLiveData, because LiveData can notify an active observer during the assignment, and that observer may call retryFailedReads straight away. The filter also produces a separate list before anything starts, so a start cannot disturb the iteration over the map.

Some limits are deliberate. A Loading result leaves the flag false, so it is not treated as a failure. A read that throws instead of returning a Failure is not marked either, and the exception takes the same path as it does now. A failed trips request also stays eligible after the user picks another origin, until getStopTimes is called again. I leave that to the screen, since it alone knows whether the chosen pair still applies. The flag and the map have no locking; uiScope probably runs on the main thread, as the direct assignments to value require, and the get methods are presumably called from there too.

Tests should use fake use cases that return a chosen Result and count their calls. They should pin down that a failed trips read is repeated with the same two identifiers and date, that a successful read is not repeated, and that two failed kinds are both repeated. The overlapping destinations case deserves its own test, with the older call failing after the newer one has succeeded. A last test should check that a retry which fails again sets errorLiveData again and can itself be retried.

@@ -1,9 +1,10 @@
 /*
  * Reads the schedules screen's data and publishes each result through its own LiveData. Every get
- * method hands load a suspending read and a setter; load runs the read in a coroutine on uiScope
- * and, by the Result kind, sets the data, sets errorLiveData to the first error, or ignores
- * Loading. The agency and stop lists turn null data into empty lists, while the trips keep a null
- * as null. loadScheduleItems sets the timetable directly, with no read.
+ * method hands load its ReadKind, a suspending read and a setter; start runs the read in a
+ * coroutine on uiScope and, by the Result kind, sets the data, sets errorLiveData to the first
+ * error, or ignores Loading. The last request of each kind is kept, so that retryFailedReads can
+ * run the failed ones again. The agency and stop lists turn null data into empty lists, while the
+ * trips keep a null as null. loadScheduleItems sets the timetable directly, with no read.
  */
 package co.tallato.schedules
 
@@ -31,7 +32,8 @@
 /**
  * The schedules screen's data from the schedules database: the agencies, the origin stops, the
  * destinations of an origin and the trips between two stops on a day; and the timetable's
- * columns. A failed read gives its first error to errorLiveData.
+ * columns. A failed read gives its first error to errorLiveData and can be run again with
+ * retryFailedReads.
  */
 class SchedulesViewModel @Inject constructor(
     private val getAgenciesUseCase: GetAgenciesUseCase,
@@ -51,41 +53,74 @@
     val scheduleLiveData = MutableLiveData<List<ScheduleItem>?>()
 
     /**
+     * Only the newest request of a kind is kept, so the late failure of an older one is never
+     * retried.
+     */
+    private val lastRequests = mutableMapOf<ReadKind, ReadRequest<*>>()
+
+    /**
      * Each call launches its own coroutine, so calling twice runs two reads, and the one that ends
      * last sets the value.
      */
-    fun getAgencies() = load({ getAgenciesUseCase(UseCase.EmptyRequestValues()) }) { agenciesLiveData.value = it.orEmpty() }
+    fun getAgencies() =
+        load(ReadKind.AGENCIES, { getAgenciesUseCase(UseCase.EmptyRequestValues()) }) { agenciesLiveData.value = it.orEmpty() }
 
-    fun getOriginList() = load({ getOriginStops(UseCase.EmptyRequestValues()) }) { originListLiveData.value = it.orEmpty() }
+    fun getOriginList() =
+        load(ReadKind.ORIGINS, { getOriginStops(UseCase.EmptyRequestValues()) }) { originListLiveData.value = it.orEmpty() }
 
     /**
      * The destinations are looked up by the origin stop's identifier.
      */
     fun getDestinations(stop: Stop) =
-        load({ getDestinationStops(GTFSRequestValues(stop.identifier)) }) { destinationsLiveData.value = it.orEmpty() }
+        load(ReadKind.DESTINATIONS, { getDestinationStops(GTFSRequestValues(stop.identifier)) }) {
+            destinationsLiveData.value = it.orEmpty()
+        }
 
     /**
      * The trips between the two stops on the given date; the result is stored as it comes, null
      * included.
      */
     fun getStopTimes(originId: String, destinationId: String, date: Date) =
-        load({ getSchedules(GTFSRequestValues(originId, destinationId, date)) }) { stopListLiveData.value = it }
+        load(ReadKind.TRIPS, { getSchedules(GTFSRequestValues(originId, destinationId, date)) }) { stopListLiveData.value = it }
+
+    /**
+     * Runs the last request of each kind again, with the same arguments, if its read failed. Does
+     * nothing when no such request exists.
+     */
+    fun retryFailedReads() = lastRequests.values.filter { it.failed }.forEach { start(it) }
 
     fun loadScheduleItems(scheduleItems: List<ScheduleItem>) {
         scheduleLiveData.value = scheduleItems
     }
 
+    private fun <T> load(kind: ReadKind, read: suspend () -> Result<T>, show: (T?) -> Unit) {
+        val request = ReadRequest(read, show)
+        lastRequests[kind] = request
+        start(request)
+    }
+
     /**
      * The read runs first and only then is show or errorLiveData called; a Loading result leaves
-     * every LiveData as it was.
+     * every LiveData as it was. A failure is marked before errorLiveData is set, so an observer
+     * may retry at once.
      */
-    private fun <T> load(read: suspend () -> Result<T>, show: (T?) -> Unit) {
+    private fun <T> start(request: ReadRequest<T>) {
+        request.failed = false
         uiScope.launch {
-            when (val result = read()) {
-                is Result.Success -> show(result.data)
-                is Result.Failure -> errorLiveData.value = result.bmError.first()
+            when (val result = request.read()) {
+                is Result.Success -> request.show(result.data)
+                is Result.Failure -> {
+                    request.failed = true
+                    errorLiveData.value = result.bmError.first()
+                }
                 is Result.Loading -> Unit
             }
         }
     }
+
+    private enum class ReadKind { AGENCIES, ORIGINS, DESTINATIONS, TRIPS }
+
+    private class ReadRequest<T>(val read: suspend () -> Result<T>, val show: (T?) -> Unit) {
+        var failed = false
+    }
 }
